ParameterProperty holds a parameter's type and its minimum and maximum, but only as text. Nothing in the class can say whether a proposed value fits them, so every caller that takes a new setting has to interpret the range itself, and text comparison gets numbers wrong. Callers should be able to ask the property, through `accepts(String)`, whether a value is allowed: int and double values must be well-formed and within the inclusive range, other types take any non-null value, and a limit that is not a readable number restricts nothing. The strings returned today must stay exactly as they are.

The class describes one configuration parameter, and its own header says that every value is kept as a string, with no conversion or range check. The fields `minValue` and `maxValue` carry the comment that they are the range setting for int and double, yet the setters only store the text. The class therefore knows the rule for a value but has no way to apply it.

The existing consumer I know of, ConfigCategory, builds the object, fills it from an element and copies the type, default and limits into JSON, adding the limits only when they are not null. That serves a client that wants to display the range. Any Java code that wants to verify a submitted value would have to fetch the strings and parse them itself.

Doing that by hand is easy to get wrong. Take an int parameter with `minValue` "1" and `maxValue` "10". Today I can only get back the texts "1" and "10". Comparing them as text puts "9" after "10", so a legal 9 looks too large, while "12" sorts after "10" correctly only by luck of its digits. The comparison has to be numeric, and the object that owns the range is the natural place for it.

I want a single yes-or-no question, `accepts`, that takes the candidate as a string, since that is the form in which the metadata deals with values. With the same parameter, "9" becomes the number 9, lies between 1 and 10, and gives true. "10" gives true because both ends are included. "12" compares above the maximum and gives false, and "ten" gives false because it does not parse at all.

The alternative is to turn `minValue` and `maxValue` into numeric fields. I reject that because the getters return strings that go straight into JSON; a limit written as "1.50" or "010" could come back with a different spelling. So the strings stay as they are and I keep a numeric counterpart beside each, `minLimit` and `maxLimit`. Both setters refresh their own counterpart, so the text and the number cannot drift apart when a limit is set a second time.

For the numeric form I choose BigDecimal rather than double. One type then covers both int and double parameters, and decimal limits compare exactly as written. With a double parameter whose minimum is "0.1", the candidates "0.1" and "0.10" are both equal to the limit under `compareTo` and are accepted, whereas "0.09" is refused. Using `equals` would be wrong here, because it treats differing scales as different numbers.

The int case deserves its own parsing. `Integer.parseInt` refuses "5.0", refuses surrounding blanks, and refuses 2147483648, which does not fit an int. That is the strictness I want, since code that later reads the setting as an int would probably fail on the same texts. Accepting "5.0" because it happens to be whole would only postpone the failure.

For double I parse with BigDecimal too, which rejects "NaN" and "Infinity". Those would otherwise slip past or confuse a range comparison. BigDecimal does happily hold "1e400", which overflows a double, so I also refuse any number whose `doubleValue` is infinite. An unbounded double parameter then still only accepts values that a double can represent as finite.

Malformed limits need a decision. At present `setMinValue` takes any string without complaint, including null and an empty string, and throwing there would break loading of metadata that works today. So a limit that is null, blank or unreadable yields a null counterpart and does not restrict anything. Limits are trimmed before parsing, because stray blanks in the metadata should not silently switch a limit off; the candidate value is not trimmed, since it is what would actually be stored.

For a type other than int or double, the range comment gives no meaning to the limits, so every non-null value is accepted. Null itself is refused for every type, as it is no value at all. I match the type names exactly as "int" and "double", which are the words the class uses in its comment; it still has to be checked that the metadata documents spell them that way, because a differently spelled type would be accepted without a range check.

The header comment has to change too, as it denies any conversion or range check. The metadata itself still goes unchecked, including the default, so I say that and point to the new method. I deliberately do not test the default while loading: a default outside its range is a metadata problem, and reporting it there would alter what loading does today. Anyone who wants that check can pass the default to `accepts`.

Tests should pin down both inclusive ends and the values just outside them, a range with only one limit, and the "9" against "10" case. They should also cover "5.0" and 2147483648 for int, "NaN" and "1e400" for double, null for a text type, and a limit such as "abc" that leaves the range open on that side. One more test should confirm that the limit getters still return the identical text after the setters have parsed it, because the JSON depends on it.

@@ -1,12 +1,20 @@
 package com.ibm.bi.config.metadata;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Element;
 
 /**
  * Holds the metadata of one configuration parameter. Every value is kept as the string read from
- * the element, with no conversion or range check.
+ * the element. The metadata itself is not checked; {@link #accepts(String)} checks a candidate
+ * value against the type and range held here.
  */
 public class ParameterProperty {
+
+    // parameter types that are checked as numbers
+    private static final String TYPE_INT = "int";
+
+    private static final String TYPE_DOUBLE = "double";
 
     // relates config parm
     String name;
@@ -27,6 +35,11 @@
 
     String maxValue = null;
 
+    // range setting as numbers, null if there is no limit or it is not a readable number
+    private BigDecimal minLimit = null;
+
+    private BigDecimal maxLimit = null;
+
     public ParameterProperty(String name) {
         this.name = name;
     }
@@ -43,10 +56,12 @@
     // Mutator functions for ParameterProperty
     public void setMinValue(String minValue) {
         this.minValue = minValue;
+        minLimit = toLimit(minValue);
     }
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+        maxLimit = toLimit(maxValue);
     }
 
     public void setType(String type) {
@@ -87,6 +102,57 @@
     }
 
     /**
+     * Tells whether the given value is allowed for this parameter. An int or double value must be
+     * a well-formed number of that type and lie within the range, both ends included. Any other
+     * type takes every value except null.
+     */
+    public boolean accepts(String value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal number;
+        if (TYPE_INT.equals(type)) {
+            number = toIntNumber(value);
+        } else if (TYPE_DOUBLE.equals(type)) {
+            number = toDoubleNumber(value);
+        } else {
+            return true;
+        }
+        return number != null && isInRange(number);
+    }
+
+    private boolean isInRange(BigDecimal number) {
+        if (minLimit != null && number.compareTo(minLimit) < 0) {
+            return false;
+        }
+        return maxLimit == null || number.compareTo(maxLimit) <= 0;
+    }
+
+    // returns null if the text is not a whole number that fits an int
+    private static BigDecimal toIntNumber(String text) {
+        try {
+            return BigDecimal.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // returns null if the text is not a number that a double can hold as a finite value
+    private static BigDecimal toDoubleNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return Double.isInfinite(number.doubleValue()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // a limit that is missing or not a readable number restricts nothing
+    private static BigDecimal toLimit(String text) {
+        return text == null ? null : toDoubleNumber(text.trim());
+    }
+
+    /**
      * Reads the property settings from the attributes of the given parameter element.
      */
     public void setProperties(Element param) {
